An index knows which columns make up its key, but nothing answers whether a given lookup can use that index. Code that wants to pick an index for a query on, say, "article" and "varcode" has to pull the column list out and compare it by hand. That is easy to get wrong: the lookup columns must be exactly the leading key columns, in any order, with no repeats. The index itself should be able to answer this. It should also report how many key columns it has and where a given column sits in the key.

Today GDbIndex stores a name, an array of key columns, and the unique and descending flags. The only way to inspect the key is getColumns, which returns an unmodifiable list view over m_columns. That is enough to describe the index to a database layer. It is not enough for the other common question: can a lookup on a given set of columns be served by this index? For a composite key such as the one built with new String[] { "article", "varcode" }, a lookup by article alone can use it, a lookup by article and varcode can use it, and a lookup by varcode alone cannot. Every caller that wants to make that decision currently rewrites the comparison.

The rule is a property of the index's key, so it belongs here rather than in each table class. The rule is that the lookup columns, taken as a set, must equal the first k key columns, where k is the number of lookup columns. Order within the lookup does not matter, because an equality lookup on {varcode, article} is the same as one on {article, varcode}. Order within the key does matter, because only a leading run of key columns can be used.

I want three small public additions. The first is getColumnCount, which returns m_columns.length, so callers need not build a list just to measure it. The second is indexOfColumn, which gives the zero-based position of a column in the key, or -1 if the column is not in the key. The third is hasKeyPrefix, which takes a List of column names and answers the prefix question. I take a List rather than an array because getColumns already speaks in lists, and a caller holding a String[] can wrap it cheaply with Arrays.asList. I leave out a second array overload to keep the surface small.

For the prefix check I considered two obvious approaches. One is to copy the lookup columns and the first n key columns into sets and compare them. That allocates two collections and still needs a size check to catch repeats. The other, which I choose, uses indexOfColumn on each lookup column. Every position must fall below n, the lookup size, and no position may be hit twice. With n columns each landing on a distinct position in the range 0 to n-1, they cover exactly the leading n key positions. A boolean array of length n records the hits, which also rejects duplicates in the lookup. Before allocating the array I reject an empty lookup and a lookup longer than the key, since neither can be a proper prefix.

Here is how some inputs come out on the key article, varcode. The lookup article, varcode maps to positions 0 and 1, both below 2 and distinct, so the answer is true. Varcode, article gives the same positions in reverse order and is also true. Varcode alone maps to position 1, which is not below 1, so the answer is false. Article, article maps to 0 twice, and the second hit finds seen[0] already set, so the answer is false. Index alone is not in the key at all, indexOfColumn gives -1, and the answer is false. An empty list is false. Under the present code none of these questions can be asked of the index; the caller gets only the list from getColumns and decides alone.

Column names are compared with equals, exactly as they were passed in. The class stores names verbatim and does not normalise case anywhere, so introducing case folding only in lookup would be inconsistent. indexOfColumn asserts that its argument is not null, matching the assert-based argument checks already used in the constructor and validateColumns. It calls column.equals on the stored name, so a null entry in m_columns does not throw, although validateColumns already forbids such entries when assertions are on. hasKeyPrefix likewise asserts that the list is not null, and null entries in the list trip the assert in indexOfColumn.

The descending flag does not enter the prefix decision. A descending index still supports equality lookups on its leading columns, so hasKeyPrefix deliberately ignores m_descending. Uniqueness is also independent. A caller that needs a unique match can combine hasKeyPrefix with isUnique and getColumnCount itself. A full-length prefix on a unique index identifies at most one record.

Nothing existing changes behaviour. The constructors, getName, getColumns, isUnique and isDescending are untouched, so every existing addIndex call compiles and builds the same index. The new methods read m_columns without modifying it, so the thread-safety statement in the class comment still holds to the same extent as before. The class comment gains a short paragraph pointing to the new lookup question, so readers find it. No new import is needed, because List is already imported.

A test should pin down the examples above on a two-column key: both orders of the full key, the leading column alone, the trailing column alone, a repeated column, an unknown column, an empty list and a list longer than the key. It should also check indexOfColumn for each key column and for a missing name. It should check that getColumnCount agrees with getColumns().size() for both the single-column and array constructors.

@@ -8,6 +8,10 @@
  * Represents an index of a table. An index comprise a physical index
  * on one or more columns as well as the definition of a key over
  * one or more columns.
+ * 
+ * <p>Besides describing the index, this class answers how its key is
+ * made up and whether a lookup on a given set of columns can make use
+ * of it (see {@link #hasKeyPrefix(List)}).</p>
  * 
  * <p><b>Thread safety: </b>This class is immutable. Thus, it can
  * be used thread-safely.</p>
@@ -92,6 +96,44 @@
 	
 	
 	/**
+	 * Returns the number of columns which make up the key of this
+	 * index.
+	 * 
+	 * @return the number of key columns of this index
+	 */
+	public int getColumnCount()
+	{
+		return m_columns.length;
+	} // getColumnCount
+	
+	
+	/**
+	 * Returns the position of the given column within the key of
+	 * this index.
+	 * 
+	 * @param column the column name to look for
+	 * @return the zero-based position of the column in the key, or
+	 *         -1 if the column is not part of the key
+	 */
+	public int indexOfColumn(String column)
+	{
+		assert column != null;
+		
+		final int n = m_columns.length;
+
+		for(int i = 0; i < n; i++)
+		{
+			if(column.equals(m_columns[i]))
+			{
+				return i;
+			} // if
+		} // for
+		
+		return -1;
+	} // indexOfColumn
+	
+	
+	/**
 	 * Returns whether this index is unique, that is, no two records
 	 * share the same key.
 	 * 
@@ -108,6 +150,40 @@
 	    return m_descending;
 	} // isDescending
 	
+	
+	/**
+	 * Returns whether this index can serve a lookup on the given
+	 * columns, that is, whether the given columns are exactly the
+	 * leading columns of the key of this index, in any order and
+	 * without repetition.
+	 * 
+	 * @param columns the column names of the lookup
+	 * @return whether the given columns form a prefix of the key
+	 */
+	public boolean hasKeyPrefix(List<String> columns)
+	{
+		assert columns != null;
+		
+		final int n = columns.size();
+		if(n == 0 || n > m_columns.length)
+		{
+			return false;
+		} // if
+		
+		final boolean[] seen = new boolean[n];
+		for(int i = 0; i < n; i++)
+		{
+			final int pos = indexOfColumn(columns.get(i));
+			if(pos < 0 || pos >= n || seen[pos])
+			{
+				return false;
+			} // if
+			seen[pos] = true;
+		} // for
+		
+		return true;
+	} // hasKeyPrefix
+	
 	// ==================== Internal Methods ====================
 
 	private static boolean validateColumns(String[] columns)
